The minus button next to the count always looks active and can be pressed even when the count is already one. The user gets no hint that the count cannot go lower. The button should be disabled and visibly dimmed at the lowest count, and active again above it.

Today the pageSize observer only writes the count into valCount as a plain integer. Nothing reacts to how small the count is. btnMinus is wired once in onViewCreated, wrapped for the model's dateFilter, and after that its state never changes. So a value of 1 shows "1" with a fully active minus button, exactly as a value of 5 does. Whether the model clamps the count on its side probably holds but still has to be checked. Either way, the screen gives no signal that stepping down is pointless.

The observer is the natural place for this. It already runs on every count change and already has the binding in hand. The offset observer sets a precedent: it turns btnPay on and off from a threshold on the amount. I follow the same pattern rather than touching the click wiring in onViewCreated. A disabled view does not dispatch its click, so the wrapped button probably stops feeding dateFilter without any change to that binding. An AppCompatImageButton's drawable does not necessarily grey itself out when disabled, so I also lower the alpha to make the state visible.

I put the threshold in a public constant, MIN_COUNT = 1, next to INITIAL_STATE rather than leaving a bare 1 in the lambda. That gives tests and any later model-side clamp one value to agree on. The check is strict: the button is enabled only when the count is greater than MIN_COUNT. A value of 1 gives "1" with minus disabled at alpha 0.4. A value of 2 gives "2" with minus enabled at alpha 1.0. Zero or a negative value also leaves it disabled. The plus button keeps its current behaviour because no upper limit is known. The comment above the observer body has to describe the new behaviour.

A test should pin down three things. Emitting 1 leaves btnMinus disabled. Emitting 2 after 1 re-enables it and restores full alpha. The valCount text stays the plain integer in both cases.

@@ -62,6 +62,10 @@
 
 public final class PaySocialFragment extends BasePluginFragment<FilterViewModel> {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Smallest count the minus button may step down to; at or below it the button is disabled.
+     */
+    public static final int MIN_COUNT = 1;
     /**
      * Holds the inflated views; it is non-null only from a successful onCreateView until
      * onDestroyView.
@@ -263,11 +267,17 @@
         Observers.observe(viewModel.pageSize, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                // The count is shown as the plain integer, so 3 appears as "3".
+                // The count is shown as the plain integer, so 3 appears as "3". The minus button
+                // is enabled only above MIN_COUNT and is dimmed while disabled, so 1 shows "1"
+                // with minus greyed out and 2 shows "2" with minus active.
                 int intValue = ((Number) obj).intValue();
                 PaySocialBinding paySocialBinding = binding;
                 Intrinsics.checkNotNull(paySocialBinding);
                 paySocialBinding.valCount.setText(String.valueOf(intValue));
+                boolean z = intValue > MIN_COUNT;
+                AppCompatImageButton appCompatImageButton = paySocialBinding.btnMinus;
+                appCompatImageButton.setEnabled(z);
+                appCompatImageButton.setAlpha(z ? 1.0f : 0.4f);
                 return Unit.INSTANCE;
             }
         });
